On this settings screen the stored number can only be changed by dragging the slider. On a long slider it is awkward to land on one particular step of 100, and every step passed on the way is stored. Let the user tap the number on the screen and type the value instead. A typed number should settle on the nearest step, stay within the range the slider covers, and then be shown, stored and exported like a slider value. The prompt should show that range. Cancelling, leaving the field empty or confirming the number unchanged must change nothing. The slider itself keeps working as it does.

The only way to change the value here is onProgressChanged. It turns the slider's progress into calode, writes the text of coluEctri and calls DrinkStore.insertValue, all in one go. That suits a rough choice, but someone who knows they want 2300 has to hunt for it with a finger, and each intermediate step goes through the store as well. The number is already displayed in coluEctri, so tapping it is the natural way to ask for an exact value.

The obstacle is that the three actions that make up "the value changed" live inside the anonymous listener. A second way in either copies them or shares them. I pull them into a local function, applyValue, declared in onCreate after the slider gets its starting position. It has to be local because calode is a local variable, and the export button's handler reads calode at click time. If typed input updated anything other than that same variable, the export would send an old number. A property on the activity would also work, but it widens the state for no gain.

The listener's mapping moves out too, as valueAt. At present the code picks 1000 when progress equals ZERO and (progress + 10) * 100 otherwise. The general formula already gives 1000 for zero, so the branch is redundant and valueAt holds only the formula. Progress 3 gives 1300 before and after, and progress 0 gives 1000 before and after. The comment next to the starting position, which works through 1500 and progress 5, stays correct because the formula keeps its shape.

For typed input I go through the slider instead of around it. The handler computes a progress with (typed - 1000 + 50) / 100, assigns it to seekBarVol and then reads the progress back. The added 50 makes it round to the nearest step rather than down. The slider limits any progress it is given to its own bounds, so reading it back gives a value in range with no separate clamp to keep in line with the layout. The alternative is to store exactly what was typed, say 1540, but the slider cannot represent that number and the code that uses the value probably expects the steps it has always received.

Take 2340 typed while the screen shows 1500, on a slider that reaches that far. Today there is no way to enter it at all; the user drags from progress 5 to 13 and may store values along the way. With the new handler the sum is 1390 / 100, which is 13 in integer division, so the slider jumps to 13, the listener fires once, and 2300 is shown and stored. Typing 0 gives -9, the slider settles at 0 when that is its lower bound, and the value becomes 1000.

One case needs care. Assigning a progress the slider already has does not call the listener. If the stored value were 1550, the starting position would be 5, and typing 1500 would also give 5, so the listener would stay silent and 1550 would remain on the screen. That is why the handler compares the value read back with calode and calls applyValue itself when they differ. In the ordinary case the listener has already run during the assignment, calode matches, and nothing is stored twice.

The prompt is an AlertDialog from the same library as the activity's base class, holding an EditText limited to digits. I cap the length at nine characters because any nine-digit number fits in an Int, so a long entry ends up at the top of the slider like any other number that is too large, instead of failing to parse. An empty field does fail to parse, and then nothing happens. Confirming the number as it was also does nothing, which matters for a value such as 1550 that rounding would otherwise move to 1600.

For wording I use only the platform's own OK and Cancel strings, and the title is just the two ends of the range, taken from valueAt for ZERO and for the slider's max. That way the prompt needs no new text resources and no translation, and the range follows the layout if the maximum ever changes. ZERO stays in the companion object under its present name, since other code may refer to it.

Rotating the device while the prompt is open probably closes it and loses the half-typed number. Nothing is stored before OK is pressed, so I accept that rather than add saved state for a single short field. Two other places in the program hold this class by its type, and they are unaffected because its name and existing public members stay as they are; everything I add is private or local.

Tests should pin down the mapping first: progress 0 and 3 still store 1000 and 1300 from the slider. For typed input, 1549 should give 1500 and 1550 should give 1600 when starting from 1000, and numbers below and above the range should land on its ends. Starting from a stored 1550, typing 1500 must update both the text and the store. Cancel, an empty field and an unchanged number must not reach DrinkStore. Finally, exporting after a typed change should pass the new value.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen where the user sets a stored integer with a slider, in steps of 100 from 1000.
  * onCreate reads the stored value, shows it and positions the slider, then attaches the listener.
- * The local calode is shared by that listener and the export button, which passes the current
- * value through SharedState.motionPipeline to Chrzha.schemString.
+ * A tap on the shown number lets the user type the value, which is moved to the nearest step.
+ * The local calode is shared by the listener, the typed input and the export button, which passes
+ * the current value through SharedState.motionPipeline to Chrzha.schemString.
  */
 package com.torriria.vibe.coma
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import databinding.ActivityTknpSettingBinding
 import androidx.core.view.WindowInsetsControllerCompat
@@ -50,6 +55,14 @@
         // so it does not trigger a store.
         binding.seekBarVol.progress = (calode - 1000) / 100
 
+        // Shows and stores a new value, whether it comes from the slider or from typing.
+        fun applyValue(value: Int) {
+            calode = value
+            binding.coluEctri.text =
+                calode.toString() + ByteJoiner.join(byteArrayOf(), byteArrayOf())
+            DrinkStore.insertValue(this, calode)
+        }
+
         // Изменение значения ползунком
         binding.seekBarVol.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -60,20 +73,26 @@
             ) {
                 // Progress 0 gives 1000 and progress 3 gives 1300; each change is written to
                 // DrinkStore at once.
-                calode =
-                    if (progress == ZERO) 1000 else (progress + 10) * 100
-                binding.coluEctri.text =
-                    calode.toString() + ByteJoiner.join(byteArrayOf(), byteArrayOf())
-                DrinkStore.insertValue(
-                    this@TknpSettingActivity,
-                    calode
-                )
+                applyValue(valueAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // Ввод значения с клавиатуры
+        binding.coluEctri.setOnClickListener {
+            askValue(calode) { typed ->
+                // Rounds to the nearest step. The slider keeps the progress within its own
+                // limits, so the resulting value is read back from it.
+                binding.seekBarVol.progress = (typed - 1000 + 50) / 100
+                val value = valueAt(binding.seekBarVol.progress)
+                // The listener is not called when the progress stays the same, which happens
+                // if the stored value lies between two steps.
+                if (value != calode) applyValue(value)
+            }
+        }
 
         binding.exptAni.setOnClickListener {
             // Reads calode when clicked, so it gets the last slider value, not the one read at
@@ -87,7 +106,33 @@
         }
     }
 
+    private fun valueAt(progress: Int): Int = (progress + 10) * 100
+
+    /**
+     * Asks for a number and passes it to onTyped, unless it is empty or equal to current.
+     */
+    private fun askValue(current: Int, onTyped: (Int) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DIGITS))
+            setText(current.toString())
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${valueAt(ZERO)} – ${valueAt(binding.seekBarVol.max)}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toIntOrNull()
+                if (typed != null && typed != current) onTyped(typed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Any number of nine digits fits in an Int.
+        private const val MAX_DIGITS = 9
     }
 }
